An open question keeps all its correct answers in one semicolon-separated string, and the model only reports how many there are. Screens that show or check answers one by one should get them from the model as separate, trimmed values, in stored order. Answer counts must not change.

For an OPEN question, actualAnswerCount returns answerCountFromAnswerString, which splits correctAnswer at ";" and keeps only the size. The list of answers exists for a moment and is then thrown away, and the getter is private. A screen that wants the second correct answer therefore has to take the raw correctAnswer and split it again. That repeats the separator outside the model, and the result can drift away from the count.

I want one public derived property, correctOpenAnswers, that does the split, and I want the OPEN branch to take its size. Keeping the private count beside a second split would be a smaller change, but it would leave two readings of the same string that have to agree. A computed getter also needs no new constructor parameter, so ModelCreator and BaseStream, which both construct QuestionModel, are unaffected. I return an empty list for any type other than OPEN, because this file only interprets the string as a list of answers for that type.

The delicate point is empty parts. Dropping them would look tidy, but it would lower the count: "a;" counts as 2 today. I keep them, so "a;" gives the list "a" and "" and still counts as 2. An empty correctAnswer still counts as 1, and a null one still counts as 0, now with an empty list. Trimming only changes the text of a part, never the number of parts.

With "a; b;c" on an OPEN question, the present code offers the count 3 and the raw string, and nothing else. The new code offers "a", "b" and "c", without the space before "b", and the count is still 3. A test should pin down that list and its order, the cases "a;", empty and null with their counts 2, 1 and 0, and an empty list for a CORRESPONDENCE question that has a non-null correctAnswer. The header comment lists what the class derives, so it should mention the separate answers too.

@@ -1,6 +1,7 @@
 /*
  * Describes one survey question with its components, answer options and attachments, and derives
- * from them how many answers are graded and the cells of a correspondence grid. Correspondence
+ * from them how many answers are graded, the separate correct answers of an open question and the
+ * cells of a correspondence grid. Correspondence
  * data is read by position from options: the first entry supplies the question rows and the second
  * the answer columns. The private getters turn those two entries into markers and counts for the
  * table. writeToParcel fixes a field order that the reader behind CREATOR must follow exactly.
@@ -54,14 +55,22 @@
             QuestionType.OPEN -> {
                 // A null correctAnswer gives 0 here, not the fallback 1, while an empty string
                 // still gives 1 because split returns one empty element.
-                answerCountFromAnswerString
+                correctOpenAnswers.size
             }
             else -> 1
         }
 
-    // Correct answers are stored as a semicolon-separated string.
-    private val answerCountFromAnswerString: Int
-        get() = correctAnswer?.split(";")?.size ?: 0
+    /**
+     * Correct answers are stored as a semicolon-separated string. For OPEN, "a; b;c" gives
+     * [a, b, c] in stored order; a null correctAnswer or any other question type gives an empty
+     * list. Empty parts are kept, because actualAnswerCount counts them as well.
+     */
+    val correctOpenAnswers: List<String>
+        get() = if (questionType == QuestionType.OPEN) {
+            correctAnswer?.split(";")?.map { it.trim() } ?: emptyList()
+        } else {
+            emptyList()
+        }
 
     /**
      * Positional: index 0 is taken as the question column; with no options both this and
